The add friend dialog highlights the price in its tip only when the finished text contains the price, one space and the coins word in lowercase. A translation that capitalises the word, uses another kind of space, drops the space or words the phrase differently shows the price as ordinary text. If the price occurs twice, only the first match is highlighted. Users should always be able to pick out what a request costs. Highlight the price wherever the tip template places it, including the coins word when that follows directly. The wording must stay as it is.

The price tip is built in two steps that do not know about each other. First every "@" in the template becomes the price, which yields a finished string. Then the code builds a second string from the price, a space and the coins word, lowercases it, and searches for it in the finished tip. Only if that search succeeds is a TextAppearanceSpan applied; otherwise the tip goes to priceView with no styling at all.

The cause of the trouble is that the position of the amount is known at the moment of replacement and then thrown away. The later search tries to recover it by guessing how the translator wrote the phrase. Only one side of the comparison is lowercased, so the guess holds just for a tip that already has the word in lowercase. The lowercasing also follows the device's default locale: under Turkish rules a capital I becomes a dotless one, so a coins text in capitals may fail to match even a lowercase English tip.

Take a template "Costs @ Coins", a coins text "Coins" and a price of 50. Today the tip is "Costs 50 Coins", the search is for "50 coins", indexOf gives -1, and the user sees plain text. With the position taken from the template, the placeholder is at 6, the word after the space matches regardless of case, and the span runs from 6 up to 14, which is exactly "50 Coins".

The search can also land in the wrong place. With a price of 5 and a template "Pay 15 coins or @ coins", the finished tip is "Pay 15 coins or 5 coins", and the first hit for "5 coins" is at 5, inside the 15. The wrong amount is then highlighted. Walking the template gives 16 to 23 instead, because only the placeholder counts. I don't know that any translation reads like this, but nothing in the present logic prevents it.

The smallest fix would be to lowercase the tip as well before searching. That solves capital letters and nothing else: a no-break space, a missing space or a different noun form would still lose the styling, and the false hit inside a longer number would remain. So I prefer to build the text piece by piece from the template, noting where each price starts as it is appended.

The coins word is still worth including, since the current styling covers it when the match succeeds and I don't want to shrink the highlight there. After each placeholder I skip any space characters and compare what follows with the coins text, ignoring case. Character.isSpaceChar suits this better than a check for a plain blank, because it accepts the no-break space that some languages place between a number and its unit. regionMatches with ignoreCase compares character by character and does not depend on the default locale, so the Turkish problem goes away too.

If the word does not follow, the highlight falls back to the number alone. That covers a singular such as "1 coin" against a coins text of "Coins", or a sentence that puts the currency before the price. In that case the skipped spaces must not be styled either, so the end returns to the character right after the placeholder and not to the first character past the spaces. A template with no placeholder simply comes through as plain text.

Several placeholders need some care. Today "@ coins now, @ later" with 50 becomes "50 coins now, 50 later" and only characters 0 to 8 are styled. Both prices are the cost, so the second, from 14 to 16, should be styled as well. Each needs its own TextAppearanceSpan, because setting the same span object again on a builder moves it and does not add another.

The span flag matters once text is appended after a span is set. SPAN_MARK_POINT includes its end, so a span that touches the end of the builder grows with every later append and would swallow the rest of the sentence. At present that is harmless, since the whole tip exists before the span is set. When building incrementally I need SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the range fixed. It refuses empty ranges, but a price always has at least one digit, so the range is never empty.

The characters themselves do not change: each placeholder gives way to the same price text and everything else is copied from the template. A tip with one placeholder followed by " coins" in lowercase keeps the same highlighted range as now. The one styling that disappears is a match on a price written literally in the template, which was never the intended target. ChatBarView creates the dialog with the no-argument constructor and sets actionListener, and neither is affected. The header comment and the one about the lowercase search describe the old rule and have to follow the new one.

A test should pin down both the text and the span ranges: the capitalised word, a no-break space, no space at all, a word that differs, two placeholders, a template with none, and the "15 coins" case. The two placeholder case should check the end of the first span in particular, since a wrong flag would show up there. The plain lowercase template belongs in the set too, to confirm that its range stays at the price plus the word.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the price of a friend request, taken from the session's info copy.
  * onCreateView inflates the layout, wires the close and add buttons and, when price info exists,
- * fills the price text with the amount styled. onStart then pins the window to the bottom edge at
+ * fills the price text, with the amount styled wherever the tip template puts it, whether or not
+ * the coins word follows it there. onStart then pins the window to the bottom edge at
  * full screen width. The dialog cannot be cancelled by back press or outside touch, so one of its
  * two buttons has to close it.
  */
@@ -33,6 +34,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Stands for the price in the tip template.
+    private static final String PRICE_PLACEHOLDER = "@";
+
     public View.OnClickListener actionListener;
     public StatsBinding binding;
 
@@ -50,26 +54,35 @@
         VeegoProto.VeegoInfoResponse veegoInfo = AppSession.getInstance().getVeegoInfoCopy();
         if (veegoInfo != null) {
             // Every "@" in the tip template is replaced by the price, so a price of 50 puts "50"
-            // into the tip.
-            String tip = getString(R.string.add_friend_tip_des).replace("@", String.valueOf(veegoInfo.requestFriendPrice));
-            String str = veegoInfo.requestFriendPrice + " " + getString(R.string.coins);
-            // The search uses the lowercased "price coins" text, so styling happens only when the
-            // tip holds that exact lowercase form; otherwise the plain tip is shown.
-            int indexOf = tip.indexOf(str.toLowerCase());
-            if (indexOf >= 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(), R.style.TextAppearance_16sp_bold_money);
-                int intValue = Integer.valueOf(indexOf).intValue();
-                // The span starts at the match and covers the length of str; a match at 10 with an
-                // 8-character str styles characters 10 to 17.
-                spannableStringBuilder.setSpan(textAppearanceSpan, intValue, str.length() + intValue, Spannable.SPAN_MARK_POINT);
-                binding.priceView.setText(spannableStringBuilder);
-            } else {
-                binding.priceView.setText(tip);
-            }
+            // into the tip, and each of those amounts is styled where it lands.
+            String price = String.valueOf(veegoInfo.requestFriendPrice);
+            binding.priceView.setText(buildPriceTip(
+                    getString(R.string.add_friend_tip_des), price, getString(R.string.coins)));
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the price in place of each "@" and styles it there, together with the coins word when
+     * that word follows. A template without "@" comes back as plain text.
+     */
+    private SpannableStringBuilder buildPriceTip(String template, String price, String coins) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        int copied = 0;
+        int at = template.indexOf(PRICE_PLACEHOLDER);
+        while (at >= 0) {
+            tip.append(template, copied, at);
+            int amountStart = tip.length();
+            int afterPrice = at + PRICE_PLACEHOLDER.length();
+            copied = findAmountEnd(template, afterPrice, coins);
+            tip.append(price).append(template, afterPrice, copied);
+            // The exclusive end keeps the span from growing over the text appended after it.
+            tip.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_16sp_bold_money),
+                    amountStart, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = template.indexOf(PRICE_PLACEHOLDER, copied);
+        }
+        return tip.append(template, copied, template.length());
     }
 
     /**
@@ -98,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the coins word when it follows at {@code from}, in any letter case and
+     * with or without spaces before it; otherwise returns {@code from}.
+     */
+    private static int findAmountEnd(String template, int from, String coins) {
+        int wordStart = from;
+        // isSpaceChar also accepts the no-break space that some languages put after a number.
+        while (wordStart < template.length() && Character.isSpaceChar(template.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (template.regionMatches(true, wordStart, coins, 0, coins.length())) {
+            return wordStart + coins.length();
+        }
+        return from;
+    }
 }
